A view's label is only found when it sits beside the view in the same parent. If a field is wrapped in its own layout and the label stands next to that wrapper, the scan sees no label for the field. Labels set for a view should be found at any level above it and take precedence over a container's label, which should still count otherwise.

findLabelingView scans the children of the view's parent and compares each labelFor with view.id. If nothing matches, it calls itself with parentViewGroup. From then on view is the parent, so the comparison uses the parent's id and the id of the view that r() asked about is lost. A label that names the field but stands one level higher is therefore compared with the wrong id and passed over.

Take an EditText with id email inside a FrameLayout with id box, and a TextView beside the FrameLayout whose labelFor is email. Today the first level finds nothing, the second level compares email with box, and the result is null unless some container higher up happens to have a label. With the change the second level still compares against email and returns the TextView. If the row also holds a view whose labelFor is box, today that view is returned. Afterwards the TextView wins, because it names the field itself. That is a visible difference for r(), and it is the intended one.

I keep the container match rather than dropping it. A label pointing at a wrapper is a plausible layout, and nodes that get such a label today should not lose it. Adding the original id as a second parameter to the recursion would find the right label, but ranking the two kinds of match would then need extra state or a second walk. A loop that keeps view fixed, moves current upwards and remembers the first container match does it in one pass. The signature of findLabelingView stays as it is, so any other caller still compiles.

The NO_ID check on labelFor now comes first and covers both comparisons: once labelFor is a real id, it cannot equal an id of -1. A view without an id can therefore still receive a container's label when findLabelingView is called directly, as it can now, although r() never asks for such a view. Each scan includes current itself, so a wrapper whose own labelFor names the field is now returned as its label, which seems right since someone set it explicitly. The cost is that the walk goes on to the top after a container match, because a label for the view itself may still follow. That is one pass over the children of each ancestor, which should be acceptable.

Tests should pin down four layouts: a label beside the field, a label beside the field's wrapper, only a label for the wrapper, and both kinds together with the container's label listed first. The last one guards the precedence, since returning at the first match of either kind would pass the other three. A fifth case with labels for two nested containers should still yield the inner one. The comment in r() should mention the preference too, as that is where a reader meets the result.

@@ -213,7 +213,7 @@
 
     override fun r(): r? {
         // A labeling view is searched only for views with an id and not for nodes built without
-        // children.
+        // children. A label set for the view itself is preferred over one set for a container.
         if (view != null && view.id != -1 && !skipChildren) {
             val node = findLabelingView(view) ?: return null
             return com.deque.mobile.devtools.extensions.a_2(node, true)
@@ -239,26 +239,32 @@
         return false
     }
 
-    // checks the siblings of the view for one whose labelFor is the view's id,
-    // then goes on with the parent in the same way
+    // checks the siblings of the view, then those of each container above it, for one whose
+    // labelFor is the view's id; without such a label the nearest label of a container is used
     fun findLabelingView(view: View): View? {
-        val parentViewGroup = view.parent
-        if (parentViewGroup is ViewGroup) {
+        var containerLabel: View? = null
+        var current = view
+        var parentViewGroup = current.parent
+        while (parentViewGroup is ViewGroup) {
             for (i in 0 until parentViewGroup.childCount) {
+                // The scan includes current itself.
                 val siblingView = parentViewGroup.getChildAt(i)
-                // The sibling scan includes the view itself, and a view with id -1 can never be
-                // matched.
-                if (view.id != -1) {
-                    if (siblingView.labelFor != View.NO_ID && siblingView.labelFor == view.id) {
-                        return siblingView
-                    }
-                }
-            }
-            // At the next level the search looks for a labelFor equal to the parent's id, not the
-            // original view's. It ends with null once the parent is not a ViewGroup.
-            return findLabelingView(parentViewGroup)
-        }
-        return null
+                val labelFor = siblingView.labelFor
+                // Skipping NO_ID here also means that a view with id -1 can never be matched.
+                if (labelFor == View.NO_ID) continue
+                if (labelFor == view.id) {
+                    return siblingView
+                }
+                if (containerLabel == null && labelFor == current.id) {
+                    containerLabel = siblingView
+                }
+            }
+            // The search goes on after a container match, since a label for the view itself may
+            // still follow. It ends once the parent is not a ViewGroup.
+            current = parentViewGroup
+            parentViewGroup = current.parent
+        }
+        return containerLabel
     }
 
     override fun className(): String {
